The icon set is an abstract class, which suggests that an integrator can extend it with their own artwork. In practice every icon is final, so a subclass can never supply anything different from the stock set. We want a subclass to be able to replace any single icon, or any handful of them, and inherit the stock version of everything else, the back arrow included. The type of each icon should be plain from its declaration. Existing names must stay, and code that uses the stock set must keep getting exactly the icons it gets today.

SMIIcons is an abstract class with no abstract members, and its KDoc says it can only be instantiated through a subclass such as an anonymous object. That shape reads as an invitation to extend it. Yet every property is a plain val, and Kotlin members are final unless marked otherwise. The file header spells out the result: any subclass, including an empty anonymous one, yields the same icons. The class can be extended, but extending it has no effect on the icon set, and that is the gap I want to close.

A concrete case shows it. Suppose someone writes a subclass that declares an override of send, with a composable getter returning a painter for their own drawable. Under the present lines the compiler rejects it, because send is final. With the property open, the same subclass compiles, reading send on it gives the custom painter, and reading camera on the same object still goes through painterResource with R.drawable.smi_action_take_photo.

The second case is the one that must not move. The program's default set is an empty anonymous subclass, object : SMIIcons() {}. Today reading statusRead on it loads R.drawable.smi_icon_read, and reading arrowBack gives a vector painter over Icons.AutoMirrored.Outlined.ArrowBack. Afterwards both reads run the same getter bodies, because nothing overrides them. I leave every getter expression alone and touch only the declarations and the comments that describe them.

I considered making the properties abstract, which is the other way to let subclasses decide. It would break that empty default object at once, and it would force anyone who wants a different send button to restate the whole set. Turning the class into an interface with default getters has a similar flaw: the superclass constructor call in the default object would no longer compile. Open members on the existing abstract class keep that call valid and make partial replacement the natural case.

Constructor parameters are the other tempting route, and they fit this class badly. painterResource and rememberVectorPainter are composable calls, so the stock painters cannot be built as ordinary default arguments outside composition. Passing drawable ids instead would work for most entries, but arrowBack wraps a Material vector and has no drawable id here, and integrators would be limited to resources. A getter returning a Painter covers drawables, vectors and hand-written painters alike, and it is what the class already has.

I also want Painter written out on each property. At present most of them leave the type to be inferred from painterResource, and only arrowBack declares it. For a final property that is harmless. For one that others override, the inferred type becomes the contract an override has to satisfy, and it would then depend on whatever the getter body happens to return. Declaring Painter gives the same type that inference gives now, so readers of these properties see no difference, and it stops a later tweak to a getter from quietly narrowing what overrides may return.

I open all of the properties and not a chosen few. It would be possible to open only the avatars and action buttons and keep the delivery statuses or the banners closed, but nothing in the class marks one group as more fixed than another, and any line I drew would be arbitrary. A partial opening would also leave an integrator with a mixed look, say a restyled fileCsv next to a stock fileExcel. The cost is that each name becomes an override point that is harder to rename later. The class is already marked @ApiStatus.Experimental, which signals that the surface may still shift, so I accept that.

For callers this is a compatible move. The names stay, the getters stay composable, and the type stays Painter. I know that InternalUIClient holds an icons value of type SMIIcons that defaults to the stock object, and that the MaterialTheme extension exposes the same type. Both depend on the class and not on the finality of its members, so they keep compiling. Whether a custom set can already be handed to the client from outside probably depends on how that value is assigned, and that still has to be checked separately.

Overrides have a few obligations worth knowing. The overriding getter has to be composable as well, since the base getter is, so a subclass holding a ready-made painter still writes an annotated getter that returns it. The type is non-null, so hiding an icon means returning a painter that draws nothing, not null. And because the value is resolved on each read, an override that builds an expensive painter should remember it itself, as the stock arrowBack does through rememberVectorPainter.

Right-to-left layouts are the subtle edge. The stock arrowBack flips because it uses the AutoMirrored variant, and chevronEnd relies on the attributes of its right-pointing drawable. Someone who replaces either takes over that responsibility, since nothing in the class mirrors a painter on their behalf. The comments beside those two properties already explain where the mirroring comes from, which is the hint an overrider needs, so I see no reason to add machinery for it.

Several comments do stop being true and have to follow. The header says the properties are final, and the KDoc on the first property talks about getters with no declared type. The arrowBack note calls it the only icon not taken from this module's resources, which holds for the defaults but not for whatever a subclass returns. I reword those, and I add a sentence to the class KDoc saying that a subclass overrides only what it wants to replace, because that is where an integrator looks first.

A test should pin two things inside a composition. First, a subclass that overrides only send returns exactly its own painter instance for send, while camera still matches what painterResource gives for smi_action_take_photo. Second, an empty subclass still resolves the stock icons, with arrowBack included because it is the one entry with a different source. An override of arrowBack deserves a check too, so that the vector-backed property is proven replaceable like the drawable-backed ones.

@@ -2,8 +2,8 @@
  * Supplies the chat UI's icon set as Compose painters. Every property but arrowBack loads one of
  * this module's drawables through painterResource, and arrowBack wraps a Material vector icon
  * instead. Each getter is @Composable, so a painter is produced on each read inside composition,
- * and the class itself holds no state. The properties are final, so any subclass, including an
- * empty anonymous one, yields the same icons.
+ * and the class itself holds no state. The properties are open, so a subclass can replace any
+ * icon, and the sources above are the defaults that an empty subclass yields.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -18,94 +18,95 @@
 
 /**
  * The class is abstract though it declares no abstract members, so it can only be instantiated
- * through a subclass such as an anonymous object.
+ * through a subclass such as an anonymous object. A subclass overrides only the icons it wants to
+ * replace and inherits the defaults for the rest.
  */
 @ApiStatus.Experimental
 abstract class SMIIcons {
     /**
-     * Getters with no declared type are inferred as Painter from painterResource, and the value is
+     * Each icon is declared as Painter, so an override may return any painter, and the default is
      * resolved on each read rather than stored in a backing field.
      */
-    val scrollToBottom
+    open val scrollToBottom: Painter
         @Composable get() = painterResource(R.drawable.smi_action_scroll_to_bottom)
-    val camera
+    open val camera: Painter
         @Composable get() = painterResource(R.drawable.smi_action_take_photo)
-    val photo
+    open val photo: Painter
         @Composable get() = painterResource(R.drawable.smi_action_attach_photo)
-    val file
+    open val file: Painter
         @Composable get() = painterResource(R.drawable.smi_action_attach_file)
-    val add
+    open val add: Painter
         @Composable get() = painterResource(R.drawable.smi_add)
-    val share
+    open val share: Painter
         @Composable get() = painterResource(R.drawable.smi_action_share)
-    val download
+    open val download: Painter
         @Composable get() = painterResource(R.drawable.smi_action_download)
-    val delete
+    open val delete: Painter
         @Composable get() = painterResource(R.drawable.smi_action_delete)
-    val cancel
+    open val cancel: Painter
         @Composable get() = painterResource(R.drawable.smi_action_cancel)
-    val send
+    open val send: Painter
         @Composable get() = painterResource(R.drawable.smi_action_send)
-    val jumpTo
+    open val jumpTo: Painter
         @Composable get() = painterResource(R.drawable.smi_action_jump_to)
-    val search
+    open val search: Painter
         @Composable get() = painterResource(R.drawable.smi_action_search)
-    val optionsMenu
+    open val optionsMenu: Painter
         @Composable get() = painterResource(R.drawable.smi_options_menu_icon)
-    val chevronDown
+    open val chevronDown: Painter
         @Composable get() = painterResource(id = R.drawable.smi_chevron_down)
-    val chevronEnd
+    open val chevronEnd: Painter
         /**
          * This loads the right-pointing chevron drawable, so any mirroring for right-to-left
          * layouts depends on that drawable's own attributes.
          */
         @Composable get() = painterResource(id = R.drawable.smi_chevron_right)
-    val error
+    open val error: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_error)
-    val check
+    open val check: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_check)
     /**
-     * This is the only icon not taken from this module's resources. Declaring Painter explicitly
+     * This is the only default not taken from this module's resources. Declaring Painter explicitly
      * gives it the same type as the others, rememberVectorPainter keeps one painter across
      * recompositions at each call site, and the AutoMirrored variant flips in right-to-left
      * layouts.
      */
-    val arrowBack: Painter
+    open val arrowBack: Painter
         @Composable get() = rememberVectorPainter(
             image = Icons.AutoMirrored.Outlined.ArrowBack
         )
-    val noSearch
+    open val noSearch: Painter
         @Composable get() = painterResource(R.drawable.smi_no_search_results)
-    val form
+    open val form: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_form)
-    val preChatCard
+    open val preChatCard: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_pre_chat_receipt)
-    val placeholderImage
+    open val placeholderImage: Painter
         @Composable get() = painterResource(R.drawable.smi_image_icon)
-    val fileCsv
+    open val fileCsv: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_csv)
-    val fileExcel
+    open val fileExcel: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_excel)
-    val fileTxt
+    open val fileTxt: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_txt)
-    val fileWord
+    open val fileWord: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_word)
-    val fileXml
+    open val fileXml: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_xml)
-    val bannerConnection
+    open val bannerConnection: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_offline)
-    val bannerBusinessHours
+    open val bannerBusinessHours: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_clock)
-    val userAvatar
+    open val userAvatar: Painter
         @Composable get() = painterResource(R.drawable.smi_avatar_user)
-    val botAvatar
+    open val botAvatar: Painter
         @Composable get() = painterResource(R.drawable.smi_avatar_bot)
-    val statusSending
+    open val statusSending: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_sending)
-    val statusSent
+    open val statusSent: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_sent)
-    val statusRead
+    open val statusRead: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_read)
-    val statusFailed
+    open val statusFailed: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_failed)
 }
